The table of old ad-source type mappings is a public, mutable `HashMap`, and so is every per-source map inside it. Any code holding the field can add, replace or remove entries at runtime, and that silently changes how every later loader is classified. Plain hash maps are also unsafe if one thread writes while another reads during a lookup. Separately, the lookup checks one `getSource()` result but indexes the table with a second call. The table should be fixed once it is built. The lookup should classify only the source it actually validated.

Today the class holds a `public static final` field, `adSourceTypeMap`, initialised to a fresh `HashMap`. A static initializer then fills it. For each ad source it creates a `HashMap<Integer, AdSourceType>`, puts it into the outer map under a source key, and then puts the adType-to-type pairs into that inner map. `findAdSourceTypeByAdSource` reads the outer map by source type and the inner map by ad type, and falls back to `AdSourceType.OTHER` when nothing matches.

The problem is that `final` only fixes the reference. Both levels of the table stay fully writable through the public field. A call such as `adSourceTypeMap.get(key).put(6, AdSourceType.FEED)`, or a `remove` on the outer map, rewrites the classification for the whole process. Nothing in this class would notice. The class describes these as the old, fixed mappings, so the data is meant to be a constant reference table, not shared state.

Concurrency is a second concern. Loaders are probably classified from several threads. Plain `HashMap` gives no guarantees when a write races with a read. A read-only table that is fully built during class initialisation and never touched again is safe to read from any thread. Class initialisation already gives the needed happens-before edge.

The lookup method has a smaller flaw of the same kind. It stores `adLoader.getSource()` in `source` and checks that local for null and for `ExcludedAdSource`. It then calls `adLoader.getSource().getSourceType()` again for the map key. If the loader's source can change between the two calls, the method may classify a source it never checked, or throw a `NullPointerException` after the null check passed. The answer should come from the object that was validated, so I use `source.getSourceType()`.

To make the table read-only, the obvious move is to wrap the field in `Collections.unmodifiableMap`. The catch is that the static initializer refers to `adSourceTypeMap` by name in every outer-map `put`. A blank final field cannot be read inside the initializer before it is assigned, and a final field cannot be reassigned at the end of the block. I could rename each outer `put` target to a private builder field, but that touches each registration line for no real gain.

Instead I turn the initializer body into a private static builder method. Inside it, a local variable also called `adSourceTypeMap` holds the `HashMap` being filled. That local shadows the field, so every existing registration line compiles unchanged and keeps its order. The public field is then initialised to `Collections.unmodifiableMap(createOldMapping())`. Field initialisers run in textual order, and the builder depends on no other static field of this class, so the order is safe.

Wrapping the outer map alone is not enough, because `get` would still hand back the writable inner maps. Before returning, the builder walks `entrySet()` and replaces each value with `Collections.unmodifiableMap` of itself. `Entry.setValue` on a `HashMap` is not a structural change, so doing it during iteration does not trigger a `ConcurrentModificationException`. Each inner map ends up referenced only through its read-only wrapper. The local inner-map variables go out of scope when the method returns, so no writable reference escapes.

I keep the existing Chinese javadoc about the old mapping on the builder and add a short note on the field saying it is read-only. The declared type stays `Map<String, Map<Integer, AdSourceType>>`, and the field name is unchanged. Code that reads the table keeps compiling and gets the same entries. The only observable difference is deliberate: mutating calls on either level now throw `UnsupportedOperationException` instead of quietly changing global behaviour.

The lookup results are unchanged for every input. Take a loader whose source type keys to the map registered right after `juliangMap` is created, with ad type 6. Both before and after, the inner lookup finds 6 mapped to `REWARD_VIDEO` and returns it. With ad type 13, the inner map has no entry, `map.get` returns null, and both versions return `OTHER`. An `ExcludedAdSource` or a null source still skips the table and yields `OTHER`. A null source type still reaches `get(null)`, which the unmodifiable wrapper passes to the underlying `HashMap`, so it behaves as before.

Some edge cases stay as they are. If two registrations share a key, the later `put` replaces the earlier map exactly as it does now, and the wrapping loop simply wraps whichever map survived. I do not add any duplicate-key detection, because that would change which mappings exist. The empty inner map registered last is also still registered, and it is wrapped like the others. Its lookups keep returning null and therefore `OTHER`.

The only new import is `java.util.Collections`, placed alphabetically before `java.util.HashMap`. `Map.Entry` is reachable through the existing `java.util.Map` import. No other class needs to change. Anything elsewhere in the program that writes into this table would now fail loudly. That is the intended outcome, and it is probably not done anywhere, since the table is only ever read by the lookup.

A test should pin down four things. First, `adSourceTypeMap.put` and `adSourceTypeMap.get(k).put` both throw `UnsupportedOperationException`, checked on the outer map and on at least one inner map. Second, `findAdSourceTypeByAdSource` returns the same types as before for a known source type and ad type pair, and `OTHER` for an unknown ad type. Third, it returns `OTHER` for an excluded or null source. Fourth, it uses the first `getSource()` result: a stub loader that returns a valid source once and null afterwards should no longer throw.

@@ -5,6 +5,7 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +14,18 @@
  */
 public class AdSourceTypeOldDataManagement {
 
-    public static final Map<String, Map<Integer, AdSourceType>> adSourceTypeMap = new HashMap<>();
+    /**
+     * 老的数据映射关系，只读：外层和每个广告源的内层映射都不可修改
+     */
+    public static final Map<String, Map<Integer, AdSourceType>> adSourceTypeMap =
+            Collections.unmodifiableMap(createOldMapping());
 
     /**
      * 老的数据映射关系（同一个广告源，不同的 adType 所对应的 adSourceType）
+     * @return 构建完成的映射，内层映射已不可修改
      */
-    static {
+    private static Map<String, Map<Integer, AdSourceType>> createOldMapping() {
+        Map<String, Map<Integer, AdSourceType>> adSourceTypeMap = new HashMap<>();
         Map<Integer, AdSourceType> juliangMap = new HashMap<>();
         adSourceTypeMap.put(StringDecryptor.decrypt(""), juliangMap);
         juliangMap.put(3, AdSourceType.FEED);
@@ -215,6 +222,11 @@
 
         Map<Integer, AdSourceType> baiduMap = new HashMap<>();
         adSourceTypeMap.put(StringDecryptor.decrypt(""), baiduMap);
+
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : adSourceTypeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return adSourceTypeMap;
     }
 
     /**
@@ -226,7 +238,7 @@
         AdSourceType adSourceType = null;
         AdSource source = adLoader.getSource();
         if (source != null && !(source instanceof ExcludedAdSource)) {
-            Map<Integer, AdSourceType> map = adSourceTypeMap.get(adLoader.getSource().getSourceType());
+            Map<Integer, AdSourceType> map = adSourceTypeMap.get(source.getSourceType());
             if (map != null) {
                 adSourceType = map.get(adLoader.getAdType());
             }
